The contact backup history is one flat list. Every backup point gets an identical-looking row, and the only hint of its age is the small date in the summary. With many points it is hard to find the one from a given month.

Please group the rows under a caption for each month, written like the dates in the rows. Each month should appear once, in the order the list first mentions it, and its points should keep their order. A caption should sit closer to its rows and disappear with its last row. Deleting the last point must still leave the screen empty, and the reported entry count must not include captions.

The screen is a single flat preference list today. `refreshPreferences` adds the header and then walks `backPoints`, and each row goes straight into `preferenceScreen`. The title carries `mNum` and the summary carries the formatted `mUpdateTime`, so every row has the same shape. Someone who wants the backup from a particular month has to read the summaries one after another, because nothing in the layout marks where one month ends and the next begins.

The data needed for grouping is already here. `mUpdateTime` is treated as epoch milliseconds, and `dateFormat` prints it as `yyyy/M/dd HH:mm`. A second formatter with the pattern `yyyy/M` and the same locale gives a caption that matches the start of every summary beneath it. I prefer that to a spelled-out month name, because the two notations would then differ on the same screen. Both formatters use the device's default time zone, so a point near midnight at the end of a month lands under the month that its own summary shows.

For the sections I want `PreferenceCategory` from the preference library, which this screen already builds on. The alternative is to insert plain title-only preferences between the rows and keep everything flat. That looks smaller, but the code would then have to work out which rows belong to which caption whenever one is deleted. With a category the ownership is in the tree, and `preferenceCount` on the section says directly whether it is empty.

Grouping with `groupBy` on the formatted month gives the order I want. It returns a map that iterates in first-seen order, and each value list keeps the order of its elements. If the points arrive sorted by time, which is probably the usual case, no row changes its relative position. If they arrive as 2024/3/28, 2024/2/14 and 2024/3/02, the last one moves up beside the first. The alternative is to start a new section whenever the month changes, but that would print 2024/3 twice, which is worse for somebody looking for March.

One detail of the library matters when building a section. A preference group needs its preference manager when a child is added, and it receives that manager when it is attached to the screen. So the category has to go into `preferenceScreen` first and receive its rows afterwards. I therefore let `addMonthSection` attach the category and return it, and only then pass it to `addBackPointPreference`.

Deletion is where a nested tree could break existing behaviour. `removePreferenceByKey` uses `removePreferenceRecursively`, which already searches below the top level, so it finds a row inside a category without any change. What it does not do is tidy up the parent. Without more work, a month whose only row is deleted would leave a caption with nothing under it, and the header would never become the only entry on the screen.

So after the row is gone I collect the sections with a `preferenceCount` of 0, take them off the screen and drop them from `monthSections`. I look at all sections rather than at the deleted row's parent, since that needs no lookup before the deletion and the number of months is small. An unknown key removes no row, so every section still has its rows and nothing else happens to them.

`getPreferenceCount2` needs care as well. It returns `preferenceScreen.preferenceCount`, which counts direct children only. With sections in place that would be the header plus the number of months. `ContactHistoryActivity` calls `removePreferenceByKey(gid)` and compares `getPreferenceCount2()` with 0, so zero has to keep meaning that nothing is left. I also want the other values to keep their documented meaning of header plus rows, so the method subtracts the sections from the top-level count and adds the rows inside them. The header check in `removePreferenceByKey` can then keep its comparison with 1.

Take three points with gids a, b and c, dated 2024/3/28, 2024/3/02 and 2024/2/14. Under the present lines the screen holds the header followed by a, b and c, and the count is 4. Under the new lines it holds the header, the caption 2024/3 with a and b, and the caption 2024/2 with c. The top level has 3 children, 2 of them are sections and they hold 3 rows, so the count is 3 - 2 + 3, which is again 4.

Deleting c from that screen gives 3 under the present lines. Under the new lines the 2024/2 section becomes empty and goes away, which leaves the header and one section with two rows, so the count is 2 - 1 + 2, also 3. Deleting a gives 2, and deleting b empties the last section. At that point only the header remains, the count is 1, the header is removed and the result is 0, exactly as before.

Spacing needs one adjustment. The decoration gives every item a 16dp bottom gap regardless of position. A caption would then be as far from its own rows as from the previous month's last row, so it would not visibly belong to either. Halving the gap below captions to 8dp ties each one to the rows beneath it, while the header and the rows keep 16dp.

To tell a caption from a row, the decoration has to map an adapter position to a preference. Computing caption positions from the section sizes would be possible, but it could disagree with the adapter for a moment while a deletion is being processed. Asking `PreferenceGroupAdapter.getItem` avoids that. The class carries a library-group restriction, so the helper needs a lint suppression. If the adapter turns out to be some other type, or the position is no longer valid, the helper answers false and the item gets the usual 16dp.

The section list has to follow the life of the screen. `onCreatePreferences` creates a fresh, empty screen, so any sections remembered from an earlier one must be forgotten there, or the count would include rows that are no longer displayed. Filling the screen a second time still appends, as the comment on `refreshPreferences` says today. I leave that alone, because replacing the contents is a separate question, and the count and the clean-up stay right because `monthSections` tracks every section on the screen.

A test should pin down the a, b, c example: the captions and their order, the count after filling, and the count after each deletion down to 0. It should also cover the unsorted list, where March must appear once with both of its points in their delivered order, and an unknown key, which must leave all rows and captions in place. An empty list is worth a case too, since it yields only the header and a count of 1, as it does now. The spacing is best checked on a device, together with how the theme draws the category title.

@@ -1,9 +1,11 @@
 /*
- * Shows contact backup points as a preference list: one header, then one button row per point.
+ * Shows contact backup points as a preference list: one header, then one section per month with a
+ * caption and one button row per point of that month.
  * setBackPoints fills the list and builds the rows. Each row gets the listener held at the time it
- * is created and is keyed by the point's gid. removePreferenceByKey deletes one row and drops the
- * header once it is the only entry left, so the screen ends up empty. The RecyclerView is given
- * bottom padding and per-item spacing.
+ * is created and is keyed by the point's gid. removePreferenceByKey deletes one row, drops the
+ * month section if that was its last row, and drops the header once it is the only entry left, so
+ * the screen ends up empty. The RecyclerView is given bottom padding and per-item spacing, with a
+ * smaller gap below month captions.
  */
 package com.cloud.module.contact.fragment
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroupAdapter
 import androidx.recyclerview.widget.RecyclerView
 import utils.CloudLog
 import com.cloud.module.contact.api.bean.CloudContactBackPoint
@@ -34,6 +38,13 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy/M/dd HH:mm", Locale.getDefault())
+
+    // Caption of a month section. It matches the start of the dates shown in the rows.
+    @SuppressLint("SimpleDateFormat")
+    private val monthFormat = SimpleDateFormat("yyyy/M", Locale.getDefault())
+
+    // month sections currently on the screen, in display order
+    private val monthSections: MutableList<PreferenceCategory> = mutableListOf()
     private var headerPreference: COUIPagerHeaderPreference? = null
 
     private var callback: ContactBackPointListener? = null
@@ -43,13 +54,16 @@
         CloudLog.debug(TAG, "onCreatePreferences $rootKey")
         // Starts from an empty screen, and rows are added only later by setBackPoints.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+        // Sections of an earlier screen must not be counted for the new one.
+        monthSections.clear()
     }
 
     /**
      * The key is set to mGid so that removePreferenceByKey can find this row later. The title
      * fills the summary string with mNum. The summary treats mUpdateTime as epoch milliseconds.
-     */
-    private fun addBackPointPreference(point: CloudContactBackPoint) {
+     * The row is added to the given month section, which must already be on the screen.
+     */
+    private fun addBackPointPreference(section: PreferenceCategory, point: CloudContactBackPoint) {
         ContactHistoryButtonPreference(context).apply {
             key = point.mGid
             setPoint(point)
@@ -60,7 +74,7 @@
             setIcon(R.drawable.icon_point_normal)
             title = String.format(getString(R.string.contact_backpoint_summary), point.mNum)
             summary = dateFormat.format(Date(point.mUpdateTime))
-            preferenceScreen.addPreference(this)
+            section.addPreference(this)
         }
     }
 
@@ -76,27 +90,52 @@
     }
 
     /**
-     * The header is added first, then one row per point in list order. Nothing here clears
-     * preferences already on the screen, so entries are appended.
+     * The section is attached to the screen before it is returned, because a preference group can
+     * only take children once it has a preference manager.
+     */
+    private fun addMonthSection(month: String): PreferenceCategory {
+        val section = PreferenceCategory(requireContext()).apply {
+            title = month
+            isPersistent = false
+        }
+        preferenceScreen.addPreference(section)
+        monthSections.add(section)
+        return section
+    }
+
+    /**
+     * The header is added first, then one section per month. Months follow the order in which the
+     * list first mentions them, and the points of a month keep their list order. Nothing here
+     * clears preferences already on the screen, so entries are appended.
      */
     private fun refreshPreferences() {
         addHeaderPreference()
-        backPoints.forEach {
-            addBackPointPreference(it)
-        }
-    }
-
-    /**
-     * The count includes the header. For example, a header plus two rows gives 3.
-     */
-    fun getPreferenceCount2(): Int = preferenceScreen.preferenceCount
-
-    /**
+        val pointsByMonth = backPoints.groupBy { monthFormat.format(Date(it.mUpdateTime)) }
+        pointsByMonth.forEach { (month, points) ->
+            val section = addMonthSection(month)
+            points.forEach { addBackPointPreference(section, it) }
+        }
+    }
+
+    /**
+     * The count includes the header and all rows, but not the month captions. For example, a
+     * header plus two rows gives 3, whether the rows share a month or not.
+     */
+    fun getPreferenceCount2(): Int {
+        val countWithoutSections = preferenceScreen.preferenceCount - monthSections.size
+        return countWithoutSections + monthSections.sumOf { it.preferenceCount }
+    }
+
+    /**
+     * A month section goes away together with its last row.
      * Example: with a header and two rows (count 3), removing one row leaves 2 and the header
      * stays. Removing the second row leaves 1, so the header is removed too.
      */
     fun removePreferenceByKey(key: String) {
         preferenceScreen.removePreferenceRecursively(key)
+        val emptySections = monthSections.filter { it.preferenceCount == 0 }
+        emptySections.forEach { preferenceScreen.removePreference(it) }
+        monthSections.removeAll(emptySections)
         if (getPreferenceCount2() == 1) {
             headerPreference?.let { preferenceScreen.removePreference(it) }
         }
@@ -143,8 +182,21 @@
             state: RecyclerView.State
         ) {
             val position: Int = parent.getChildAdapterPosition(view)
-            // Every item, including the header, gets a 16dp bottom gap whatever its position.
-            outRect.set(0, 0, 0, DimensionUtils.dpToPx(16))
+            // A month caption sits closer to its rows. Every other item, including the header,
+            // gets a 16dp bottom gap whatever its position.
+            val bottomGap = if (isMonthCaption(parent, position)) 8 else 16
+            outRect.set(0, 0, 0, DimensionUtils.dpToPx(bottomGap))
+        }
+
+        /**
+         * Returns false for a position that the adapter no longer knows, such as an item that is
+         * being removed.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun isMonthCaption(parent: RecyclerView, position: Int): Boolean {
+            val adapter = parent.adapter as? PreferenceGroupAdapter ?: return false
+            val item = adapter.getItem(position)
+            return monthSections.any { it === item }
         }
     }
 
